Search results for novels come back as raw values that every screen has to interpret on its own. The total in maxSize is never related to how many entries have been loaded, tags arrives as one string that each caller must split, and the contract and finish flags are bare ints with no agreed meaning. The result list decides it is at the end by comparing page size with its limit, which misfires when the last page is exactly full. I want the bean to answer these questions itself, read-only, without changing what Gson stores or what the current getters return.

Today this bean is a plain Gson target. DataBean holds maxSize and novelList, each read from its own key, and NovelListBean holds thirteen fields that the getters hand back untouched. The comments say so openly: maxSize is not compared with novelList, tags is a single string with splitting left to callers, and creativeType, isContract, isFinish and readerGender are raw ints that nothing here interprets. The header says no parsing happens beyond Gson's own type conversion.

That honesty points at the gap. Each of those comments describes work pushed out to every consumer. The result list passes getMaxSize() to its listener as a count, but decides whether there is another page by checking whether getNovelList().size() is below its page limit. If the server has exactly one full page left, that check asks for one more, empty, page. maxSize already holds the answer, but nothing relates it to the number of entries a caller has loaded.

So the first part of the feature lives on DataBean. I want a count of entries on the current page that treats a null novelList as 0, because the novelList comment says the field is null when the key is absent and callers otherwise have to guard that themselves. Then I want a check that takes the number of entries the caller holds across all pages and says whether maxSize is above it, and a companion that gives how many remain, never negative. The loaded count has to come from the caller, because novelList is only one page; comparing maxSize with novelList.size() would be wrong from the second page on.

I considered putting the total-versus-page logic into the adapter side instead, but the bean is the one type that knows what maxSize means, and every screen that shows search hits would otherwise repeat the same comparison. Keeping it here, as plain methods over existing fields, also keeps Gson out of it: Gson reads fields, not methods, so new methods do not change what is parsed.

For the example from the maxSize comment, a response with 10 entries and maxSize 250: the page count is 10, the more-results check with 10 loaded is true, and the remaining count is 240. After the caller has accumulated 250 entries the check is false and the remaining count is 0. With 260 loaded, which can happen if the total shrinks between requests, the remaining count is clamped to 0 rather than -10. maxSize itself is still stored exactly as sent, so getMaxSize() keeps returning 250 for the listener.

The second part is the tags string. The comment says splitting is left to callers; I want one place that does it. I split on commas, trim each piece and drop empty pieces, so "a, b,,c" gives a, b and c, and " " or "," gives an empty list. The comma is the separator this bean will commit to, and it is probably what the server sends, but that still has to be checked against real responses; keeping it in one private constant means it changes in one spot if not. A null tags gives an empty list rather than null, so callers can iterate directly. The list is built fresh on each call, which matches the rule that getters do not alter fields: getTags() still returns the string exactly as sent, and changing the returned list does not reach it.

I deliberately do not cache the split list in an instance field. A non-transient field would become part of what Gson maps, and even a transient one would need to stay in sync with setTags. Splitting a short tag string per call is cheap enough that the simpler read-only method wins.

The third part is the two yes/no flags. isContract and isFinish are almost certainly 1 for yes and 0 for no, but the bean has never said so. I add a public constant for the yes value and two boolean helpers that return true only when the field equals it, so any other value, including 0 and an absent key, reads as no. The constant is static, and Gson skips static fields by default, so the JSON mapping stays as it is. The raw getters getIsContract() and getIsFinish() remain, and setters are untouched, so any existing code that compares the ints keeps working.

I leave creativeType and readerGender raw. Their values have more than two meanings and nothing in this bean tells me what they are, so naming them would be guessing. Their comment still says they have no helpers, which stays true; I only split the sentence so it no longer lumps isContract and isFinish in with them.

The new names avoid collisions with what exists. isContracted and isFinished differ from the getIsContract and getIsFinish getters and from the field names, and no field carries the new method names, so nothing that today calls the getters changes meaning. The adapter type parameter, the nested class names, and every getter used by the search view keep their signatures and return values.

Several comments become false and need mending. The header's "No parsing happens beyond Gson's own type conversion" now has to mention the read-only helpers. The maxSize comment says nothing here compares it with novelList; it should say that it is still stored as sent and is compared only with a count the caller supplies. The tags comment should say the field is kept as sent and where the split list comes from. The flags comment should say how isContract and isFinish are now read. The new import, ArrayList for the tag list, also has to be added.

Edge cases I want covered: a negative loaded count, which would make the check true and the remaining count larger than maxSize, so the method comments define loadedCount as the number held and callers pass a size; a maxSize of 0, which makes the check false for any non-negative count; tags with only separators and spaces; tags with a trailing comma, where String.split already drops the trailing empty piece and the empty check drops the rest; and flag values like 2 or -1, which read as no.

A test should deserialize a small JSON object and pin down that getMaxSize(), getNovelList() and getTags() return exactly what was sent, that the page count is 0 when novelList is missing and equals the list size otherwise, that the more-results check and remaining count behave as in the 10-of-250 example including the clamp, that the tag list for "a, b,,c" is three names and for null is empty and modifiable without affecting getTags(), and that the two flag helpers are true for 1 and false for 0 and for an absent key.

@@ -2,12 +2,14 @@
  * Gson target for novel search results: data carries a maxSize number and a novelList of
  * NovelListBean entries, each describing one novel by author, cover, counts, flags and tags.
  * Fields are filled from the JSON keys named in @SerializedName and returned unchanged by the
- * getters. No parsing happens beyond Gson's own type conversion.
+ * getters. Gson does only its own type conversion; a few read-only helpers interpret the page
+ * count, the contract and finish flags and the tag string without altering any field.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNovelListBean extends BaseBean {
@@ -25,7 +27,8 @@
     public static class DataBean {
         /**
          * Read from its own key and not derived from novelList. A response with 10 entries and
-         * maxSize 250 is stored exactly so, because nothing here compares the two.
+         * maxSize 250 is stored exactly so. Because novelList holds only one page, hasMore and
+         * getRemainingCount compare maxSize with a loaded count the caller supplies instead.
          */
         @SerializedName("maxSize")
         private int maxSize;
@@ -52,10 +55,42 @@
         }
 
         /**
+         * Number of entries on this page, 0 when novelList is null.
+         */
+        public int getNovelCount() {
+            return novelList == null ? 0 : novelList.size();
+        }
+
+        /**
+         * Whether maxSize is above loadedCount, the number of entries the caller holds across
+         * all pages loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < maxSize;
+        }
+
+        /**
+         * Results still to load after loadedCount entries, never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, maxSize - loadedCount);
+        }
+
+        /**
          * One search hit. Its id comes from the key id, while authorId is a separate key
          * identifying the writer.
          */
         public static class NovelListBean {
+            /**
+             * Value of isContract and isFinish that isContracted and isFinished read as yes;
+             * every other value reads as no.
+             */
+            public static final int FLAG_YES = 1;
+            /**
+             * Separator that getTagList splits tags on.
+             */
+            private static final String TAG_SEPARATOR = ",";
+
             @SerializedName("authorId")
             private int authorId;
             /**
@@ -68,8 +103,9 @@
             @SerializedName("cover")
             private String cover;
             /**
-             * creativeType, isContract, isFinish and readerGender are raw ints with no helpers,
-             * and their values are not interpreted here.
+             * creativeType and readerGender are raw ints with no helpers, and their values are
+             * not interpreted here. isContract and isFinish are stored as raw ints too, and are
+             * read as yes or no only by isContracted and isFinished against FLAG_YES.
              */
             @SerializedName("creativeType")
             private int creativeType;
@@ -86,8 +122,8 @@
             @SerializedName("readerGender")
             private int readerGender;
             /**
-             * A single String as sent, not split into separate tags; any splitting is left to
-             * callers.
+             * A single String as sent, kept unchanged in this field and by getTags; getTagList
+             * returns the comma-separated names split into a fresh list.
              */
             @SerializedName("tags")
             private String tags;
@@ -162,6 +198,13 @@
                 this.isContract = isContract;
             }
 
+            /**
+             * True only when isContract equals FLAG_YES.
+             */
+            public boolean isContracted() {
+                return isContract == FLAG_YES;
+            }
+
             public int getIsFinish() {
                 return isFinish;
             }
@@ -170,6 +213,13 @@
                 this.isFinish = isFinish;
             }
 
+            /**
+             * True only when isFinish equals FLAG_YES.
+             */
+            public boolean isFinished() {
+                return isFinish == FLAG_YES;
+            }
+
             public String getName() {
                 return name;
             }
@@ -194,6 +244,25 @@
                 this.tags = tags;
             }
 
+            /**
+             * Splits tags on commas, trims each piece and drops empty ones. Returns an empty list
+             * when tags is null or holds no names. The list is built anew on every call, so
+             * changing it does not change tags.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String part : tags.split(TAG_SEPARATOR)) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
+
             public int getWordCount() {
                 return wordCount;
             }
